Once a `NetworkBoundResource` has settled on its cached data or on an error, there is no safe way to ask it for newer data. `shouldFetch` is consulted for the first database value only, so a screen with pull-to-refresh or a retry button has to build a new resource and observe it again. Please let callers ask an existing resource to go to the network through `refresh()`, whatever `shouldFetch` said. The same `LiveData` should carry the outcome. A call made while a request is still running should not start another, and the caller should be told which of the two happened.

The decision to fetch is made in the `init` block and only there. The observer on the first `dbSource` removes itself, asks `shouldFetch(data)`, and either calls `fetchFromNetwork(dbSource)` or re-attaches the source so that later database changes keep emitting success. After that, nothing in the class asks the question again. A resource that has settled on cached data stays with it until someone else writes to the database, and a resource that has failed stays on its error.

`fetchFromNetwork` is public, so it looks like the way to force a request, but it is a trap. It adds `dbSource` to `result` with a new observer. If that source is still attached with the success or error observer, `MediatorLiveData.addSource` throws an `IllegalArgumentException`, because a source may not be added twice with different observers. The caller would have to hold the right source and detach it first, and `result` is private. The missing piece is therefore an operation that knows which database source is attached.

I add `refresh()` next to `asLiveData()`. It detaches the current source, hands it to `fetchFromNetwork`, and returns true. Everything after that is the path the first fetch already takes, so observers need no new handling. It does not consult `shouldFetch`, because an explicit request from a user is exactly the case where the caching rule should not have the last word.

To do that, the class has to remember the attached source. The source changes over time: it starts as the one loaded in `init`, and after a successful response it is replaced by a fresh `loadFromDb()`, as the comment about requesting a new live data explains. I keep it in `currentDbSource`, which is assigned in `init`, in `fetchFromNetwork` and wherever a success source is attached. It is declared before the `init` block, so Kotlin accepts it as a non-null property without a dummy initial value.

Always calling `loadFromDb()` inside `refresh()` would be shorter, but it is wrong. The old source would stay attached and would keep pushing its success or error values in between those of the new fetch. Re-running the whole `init` logic is no better, since it would ask `shouldFetch` again and could answer no. Reusing the known source avoids both problems.

The second piece of state is `isFetching`. Without it, two quick taps would detach the source and start two requests whose responses both try to attach a database source at the end. With the flag, the second call returns false and changes nothing, and the result of the running request serves both callers. I prefer a Boolean result to silence, because a caller may want to know whether its tap did anything.

The moment at which the flag is cleared matters. On success it must stay set until the reloaded source is attached, not just until the response arrives, because the received data still has to be stored before the reload. Clearing it earlier would let `refresh()` in while no database source is attached, and the reload of the first request would then land in the middle of the second. On failure I clear it after `onFetchFailed()` and before the error source is added. If it were cleared before the hook, a subclass calling `refresh()` from `onFetchFailed()` would attach `dbSource` again, and the following `addSource` with the error observer would throw.

Two places attach a source that emits success: the branch in `init` that does not fetch, and the reload after a response. Both now have to record the source and mark the resource as idle, so I put these steps into one private helper, `emitSuccessFrom`. The error branch keeps its own `addSource`, since it emits a different resource and its source is already recorded.

Take a resource for a list of countries whose cache holds A, B and C, and whose `shouldFetch` returns false. Today it emits success with A, B, C, and no call can make it go further. With the new method, `refresh()` returns true and a request starts. A second `refresh()` before the answer returns false. If the response brings A, B, C and D and they are saved, the next settled value is success with all four. Now suppose that the response fails with the message "timeout". The observer gets an error with "timeout" and the cached A, B, C, and a later `refresh()` returns true and tries again, where today the error is final.

There are two less obvious moments to consider. If `refresh()` is called before the first database value arrives, it removes the deciding observer, so `shouldFetch` is never asked and the fetch simply starts; I say so in the comment on `init`. If nobody is actively observing `result`, the mediator does not listen to its sources, so a started request stays open until an observer returns, and `refresh()` answers false until then. That seems right, because the pending response is still delivered. All of this state belongs to the main thread, like `addSource` itself, so I mark `refresh()` with `@MainThread` and need no locking.

Existing subclasses keep compiling, because nothing abstract is added. The two repositories that create anonymous subclasses for `List<Country>` get the same emissions as before as long as they do not call `refresh()`. They probably return only the `LiveData`, so a repository that wants to offer a refresh has to keep the object itself. `createCall()` can now run more than once per object, so an implementation that hands back one stored `LiveData` would replay its old response. I document that it has to return a new call each time, and it still has to be checked that the existing implementations do.

Tests should pin down a refresh after cached success, a refresh after an error, and a second `refresh()` during a running request, with `createCall()` counted in each. One more should call `refresh()` before the first database value and assert that `shouldFetch` is not asked. A last one should call `refresh()` from `onFetchFailed()` and expect false, with the error still emitted.

@@ -11,35 +11,78 @@
 
 /**
  * Serves data from the local database and refreshes it from the network when needed.
+ * The first fetch is decided by shouldFetch, later ones are started with refresh.
  * @param <ResultType>
  * @param <RequestType>
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     /**
-     * Emits Resource values built from the database and, when shouldFetch asks for it, from the
-     * network.
+     * Emits Resource values built from the database and, when shouldFetch or a call to refresh
+     * asks for it, from the network.
      */
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
     /**
-     * The first database value decides, once, whether to fetch. Later values are only re-emitted.
+     * The database source that was attached to result last. Main thread only.
+     */
+    private var currentDbSource: LiveData<ResultType>
+
+    /**
+     * True from the start of a request until its outcome is about to be emitted, which includes
+     * the time needed to save the response. Main thread only.
+     */
+    private var isFetching = false
+
+    /**
+     * The first database value decides, once, whether to fetch, unless refresh has started a fetch
+     * before that value arrived. Later values are only re-emitted.
      */
     init {
         val dbSource = loadFromDb()
+        currentDbSource = dbSource
         result.addSource(dbSource, { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-attached so later database changes keep emitting success.
-                result.addSource(dbSource, { newData -> result.setValue(Resource.success(newData)) })
+                emitSuccessFrom(dbSource)
             }
         })
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
+    }
+
+    /**
+     * Asks the network for newer data, whatever shouldFetch said about the cached data. The
+     * LiveData returned by asLiveData emits loading again and then success or error, as it does
+     * for the first fetch. Can also be called after a failed fetch to try again.
+     * @return true if a request was started, false if one is still running. In that case the
+     * outcome of the running request is emitted and no other request is made.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (isFetching) {
+            return false
+        }
+        val dbSource = currentDbSource
+        // Detached first, as a source can't be added again with a different observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
+    /**
+     * Ends a running fetch, if any, and emits every value of the given source as success.
+     */
+    @MainThread
+    private fun emitSuccessFrom(dbSource: LiveData<ResultType>) {
+        currentDbSource = dbSource
+        isFetching = false
+        result.addSource(dbSource) { newData -> result.setValue(Resource.success(newData)) }
     }
 
     /**
@@ -62,6 +105,7 @@
 
     /**
      * Called to determine whether we want to fetch data from network.
+     * Asked for the first database value only, a fetch started by refresh does not ask.
      * @param data cached data
      * @return if true network request will be made.
      */
@@ -74,14 +118,22 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called to create the network request, once for every fetch.
+     * Must return a new LiveData each time, otherwise refresh would get the previous response.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     /**
      * Used to fetch data with latest response data.
+     * The given source must not be attached to the result already. Use refresh to fetch again,
+     * it takes care of that.
      */
     fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        currentDbSource = dbSource
+        isFetching = true
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource) { newData ->
@@ -106,11 +158,14 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> result.setValue(Resource.success(newData)) }
+                        emitSuccessFrom(loadFromDb())
                     }
                 }
             } else {
                 onFetchFailed()
+                // Only cleared now, so a refresh from onFetchFailed can't attach dbSource before
+                // the error is emitted.
+                isFetching = false
                 // The cached value is kept and sent along with the response message.
                 result.addSource(dbSource) { newData -> result.setValue(Resource.error(response.message, newData)) }
             }
